The crop rectangle does not follow the view when the view's size changes. It is kept in view pixels and only built once, when none exists. So a resize with the same image leaves it framing a different part of the picture, or reaching past the image. This can happen on rotation, a window resize, or the parent laying the view out again at another size. The overlay, the edge clamping and the cropped result then disagree with what the user chose. After a resize, the rectangle should still cover the same part of the image.

Right now the view computes its fit scale and its image-to-view matrix only inside onDraw. The crop rectangle is built there too, but only while cropRect is null, inset 28dp from the drawn image bounds. Once it exists, nothing touches it except dragging and setImageBitmap, which clears it for a new picture. Its coordinates are view pixels, so they only mean something relative to the image bounds of the size they were made for.

When the parent measures the view again at a different size with the same bitmap, onMeasure gives new dimensions. The next onDraw then computes a new scale and matrix, but reuses the old cropRect unchanged. The result is a rectangle placed for a different layout.

Take a 2000×1000 bitmap in a view measured at 1080×540, which gives scale 0.54. At density 3 the margin is 84px, so the rectangle starts as (84, 84, 996, 456). Through the inverse matrix that is source (155.6, 155.6, 1844.4, 844.4). Now grow the view to 1920×960, where the scale becomes 0.96. The rectangle stays at (84, 84, 996, 456), and getCroppedBitmap maps it to roughly (87, 87, 1038, 475) in the source. That is a smaller region shifted toward the top-left, not what the user framed.

Shrinking is worse. At 540×270, with scale 0.27, the old rectangle reaches far past the image. getCroppedBitmap only clamps the far sides, so it would cut from 311 to the full width and height of the bitmap. The border and brackets would be drawn partly outside the image as well.

The cleanest cure is to react where the platform tells the view its size changed, and carry the rectangle over there. It should keep covering the same image region. I express each edge as an offset from the old image's top-left, scale it by newScale / oldScale, and add it to the new image's top-left. Then I clamp against the new image bounds, so float rounding cannot push an edge out of the picture.

With the growing example, the ratio is 0.96 / 0.54 ≈ 1.778. The rectangle becomes about (149.3, 149.3, 1770.7, 810.7), which maps back to the same (155.6, 155.6, 1844.4, 844.4) in the source. With the shrinking example, the ratio is 0.5 and the result is (42, 42, 498, 228), inside the 540×270 image.

Resetting cropRect to null on every resize would be simpler, because onDraw would rebuild it. But that throws away the user's selection every time the layout settles or the device rotates, and that is exactly what should survive.

The remapping needs the old scale. currentScale today is only refreshed in onDraw, so I move the scale and matrix computation into one small helper. onDraw and the size-change handler both call it. Then currentScale and matrix are correct as soon as the size changes, not only after the next frame. That also helps two other readers. updateCropRect clamps against bounds rebuilt from currentScale and getWidth/getHeight. getCroppedBitmap inverts matrix. Either could otherwise run between a resize and the following draw with stale values.

Because those bounds are now needed in three places, I add a second helper that returns the centered image rectangle for a given size and scale. updateCropRect uses it instead of repeating the arithmetic, and its comment has to say where the scale now comes from. The comment above the rectangle's construction in onDraw also gains a note that resizes carry the rectangle over rather than rebuilding it.

There are a few edge cases. If cropRect is null there is nothing to carry, and only the matrix is updated. If the old size was zero, or the remembered scale is not positive, the ratio would be meaningless or infinite. That can only happen if a rectangle was built on an empty view, so I drop it and let the next onDraw build a fresh one. A new bitmap always arrives with cropRect cleared, so a stale scale from the previous bitmap is never used for remapping.

The helper keeps onDraw's behaviour for a zero-sized view: it computes scale 0 exactly as before. Only the size-change path guards against empty sizes. The minimum crop size is still not enforced after remapping, just as the rectangle first built in onDraw is not checked against it. Shrinking the view can legitimately make the rectangle smaller than minCropWidth, and the next drag applies the usual rules.

A test should lay the view out at one size, read getCropRect, and map it to source pixels. Then it should relayout at a larger and a smaller size and check that getCroppedBitmap returns the same source region, within a pixel, without an intervening draw. It should also check that every edge of getCropRect lies within the new image bounds.

@@ -176,6 +176,63 @@
         }
     }
 
+    /**
+     * Fits the bitmap into a view of the given size, centered, and stores the resulting scale and
+     * image-to-view matrix. updateCropRect reads the scale, so touches before the first layout use
+     * 1.0.
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
+        if (bitmap == null) return;
+
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        currentScale = scale;
+
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Centers the scaled image; when the view has the image's aspect ratio both offsets
+        // are about zero, but they matter if the parent lays the view out at another size.
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+    }
+
+    private RectF getImageRect(int viewWidth, int viewHeight, float scale) {
+        return new RectF(
+                (viewWidth - bitmap.getWidth() * scale) / 2,
+                (viewHeight - bitmap.getHeight() * scale) / 2,
+                (viewWidth + bitmap.getWidth() * scale) / 2,
+                (viewHeight + bitmap.getHeight() * scale) / 2
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null) return;
+
+        float oldScale = currentScale;
+        updateImageMatrix(w, h);
+
+        if (cropRect == null) return;
+        if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0 || oldScale <= 0) {
+            // Nothing sensible to carry over; let the next onDraw build a fresh rectangle.
+            cropRect = null;
+            return;
+        }
+
+        // The rectangle is kept in view coordinates, so a new size would leave it framing another
+        // part of the image, or reaching past it. Move and scale it with the image instead, and
+        // clamp it to the new image bounds against rounding.
+        RectF oldImage = getImageRect(oldw, oldh, oldScale);
+        RectF newImage = getImageRect(w, h, currentScale);
+        float ratio = currentScale / oldScale;
+        cropRect.set(
+                Math.max(newImage.left, newImage.left + (cropRect.left - oldImage.left) * ratio),
+                Math.max(newImage.top, newImage.top + (cropRect.top - oldImage.top) * ratio),
+                Math.min(newImage.right, newImage.left + (cropRect.right - oldImage.left) * ratio),
+                Math.min(newImage.bottom, newImage.top + (cropRect.bottom - oldImage.top) * ratio)
+        );
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,25 +244,18 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            float scaleX = (float) viewWidth / bitmapWidth;
-            float scaleY = (float) viewHeight / bitmapHeight;
-            float scale = Math.min(scaleX, scaleY);
-
-            // updateCropRect reads this value, so touches before the first draw use 1.0.
-            currentScale = scale;
-
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            // Centers the scaled image; when the view has the image's aspect ratio both offsets
-            // are about zero, but they matter if the parent lays the view out at another size.
-            matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2, (viewHeight - bitmapHeight * scale) / 2);
+            // Refreshes currentScale and the image-to-view matrix for the current size; the rest
+            // of the draw reads the scale back from the field.
+            updateImageMatrix(viewWidth, viewHeight);
+            float scale = currentScale;
 
             // 按 Matrix 绘制图片
             canvas.drawBitmap(bitmap, matrix, null);
 
             final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
             // Built only while null, inset 28dp from the drawn image bounds. setImageBitmap
-            // clears it so each new image gets its own rectangle.
+            // clears it so each new image gets its own rectangle, and onSizeChanged carries it
+            // over to a new view size so it keeps covering the same part of the image.
             if (cropRect == null) {
                 cropRect = new RectF(
                         (viewWidth - bitmapWidth * scale) / 2 + margin,
@@ -408,14 +458,9 @@
         float dx = x - lastTouchPoint.x;
         float dy = y - lastTouchPoint.y;
 
-        // These are the same image bounds onDraw uses, rebuilt from currentScale, and every edge
-        // is clamped inside them.
-        RectF imageRect = new RectF(
-                (getWidth() - bitmap.getWidth() * currentScale) / 2,
-                (getHeight() - bitmap.getHeight() * currentScale) / 2,
-                (getWidth() + bitmap.getWidth() * currentScale) / 2,
-                (getHeight() + bitmap.getHeight() * currentScale) / 2
-        );
+        // These are the image bounds for the current size, from the scale that onSizeChanged and
+        // onDraw keep up to date, and every edge is clamped inside them.
+        RectF imageRect = getImageRect(getWidth(), getHeight(), currentScale);
 
         switch (activeEdge) {
             case EDGE_LEFT:
